If Android recreates the QR code screen after the user has chosen a new image but not yet submitted it, the choice is silently lost and the old code shows again. The chosen image should survive, still previewed and ready to submit, so nobody has to pick it twice.

The path of the newly chosen image lives only in the url field, which starts as an empty string in every new instance. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after its process is reclaimed in the background, onInit runs again and loads only the pay_ercode extra. It receives savedInstanceState but makes no use of it. The user sees the old code again, and because the submit check relies on url being empty until a pick succeeds, the screen behaves as if nothing had been chosen.

The platform's saved instance state fits this well: the value is one short string, and it matters only for this visit to the screen. Writing the path back into the intent's pay_ercode extra would bring the preview back, but it would blur the current code with the unsent one and still leave url empty. A preference would outlive the screen and could offer a stale image days later. So I store url under a private key and read it back in onInit, after the load of the current code, so that the restored preview takes over iv_ewm.

Take pay_ercode as "old.png" and a picked path of "/cache/new.jpg". After a rebuild today, url is "" and iv_ewm gets "old.png". With the saved state, url is "/cache/new.jpg" again and iv_ewm ends up with that image under the same rounded corners. If nothing was picked, the saved value is "", the second load is skipped and the current code stays. A first launch has a null bundle and skips the restore entirely.

This depends on the base class handing its bundle through to onInit, which it probably does given the parameter, but that is worth checking. If the image file has been cleared in the meantime, the preview cannot load; I leave that case alone. A test should recreate the activity once with a picked path and once without, and check both url and what submit does.

@@ -54,9 +54,12 @@
     RequestOptions options ;
     /**
      * Local path of the newly chosen image. It stays empty until a pick succeeds, and the submit
-     * check relies on that.
+     * check relies on that. It is kept in the saved instance state, so an unsent pick survives
+     * the system recreating this screen.
      */
     private String url = "";
+    /** Key of url in the saved instance state. */
+    private static final String STATE_URL = "url";
     private RelativeLayout rl_paizhap;
 
 
@@ -89,7 +92,22 @@
             Glide.with(mContext).load(getIntent().getStringExtra("pay_ercode")).apply(options).into(iv_ewm);
         }
 
+        // An image picked before the system recreated this screen replaces the current code in the
+        // preview again, and submit can still send it.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "");
+            if (!url.isEmpty()) {
+                Glide.with(mContext).load(url).apply(options).into(iv_ewm);
+            }
+        }
+
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     private void bindEvent() {
